A GruposTC key has three numbers: the type and the two centre codes. Today there is no way to carry it as one value, for example in a request parameter, a list option or a map key read from text. Callers must pass three separate values and rebuild the key themselves. The only text form is the debugging output, which includes the package name and cannot be read back. We need a short, stable text form of the key and a way to turn that text back into an equal key. Malformed text must be rejected with a clear message.

GruposTCPK is the embeddable identifier of GruposTC and holds three primitive ints: tipoTC, cODCentroMatriz and cODCentroFilial. It has a no-arg constructor, a three-argument constructor, getters and setters, and an equals and hashCode over the three fields. Its only text form is toString. For the key (1, 20, 300), toString returns "Alfa.laboral.entidadesA3.GruposTCPK[tipoTC=1, cODCentroMatriz=20, cODCentroFilial=300]". That is meant for logs. It carries the package name and field labels, and nothing in the class reads it back.

Any screen or service that has to pass a whole GruposTC identifier as a single value has no help from the key class. Every such caller has to invent its own join and split of the three numbers, and those versions will drift apart. A composite key that travels as one value is something this class alone should own, because only it knows the fields and their order.

I want two operations. The first turns a key into a compact text of the form "tipoTC:cODCentroMatriz:cODCentroFilial". The second is a static factory that parses that text back into a new key. The order of the three parts follows the three-argument constructor, which is also the order equals checks them in, so the text reads the same way as the code. The factory goes through that constructor. This way the result is built exactly as GruposTC builds its own key, with new GruposTCPK(tipoTC, cODCentroMatriz, cODCentroFilial).

I thought about parsing the existing toString output instead. That would tie a data format to a debugging string that includes the fully qualified class name, and the format would break if the package moved. I leave toString untouched and keep the new form separate.

The choice of separator matters. A hyphen looks natural, but the fields are plain ints and nothing stops a negative value, so "-1--2-3" would be ambiguous. A colon cannot appear in an int's decimal form, so splitting on it is unambiguous. String.split treats its argument as a regular expression, and a colon has no special meaning there. I keep the separator in one private static final constant so that the formatting side and the parsing side cannot disagree. JPA does not map static fields, and Java serialization does not write them. The mapped columns and the serialized form of the key therefore stay as they are.

Parsing has a few edge cases. A null argument is rejected with an IllegalArgumentException instead of a NullPointerException from split. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:20:" would quietly become two parts, and "1:20:300:" would become three parts and be accepted. With the limit, "1:20:" gives three parts whose last one is empty, and "1:20:300:" gives four. Any count other than three is rejected with the message "Clave de GruposTC con formato incorrecto: " followed by the input. Each part is trimmed and then read with Integer.parseInt, so " 1 : 20 : 300 " is accepted. A part that is not a valid int, such as "x" or a value past the int range, raises a NumberFormatException. A small private helper wraps that into an IllegalArgumentException that names the field and the whole input and keeps the original exception as its cause. Callers then only need to catch one exception type for every malformed input.

Here is what the examples give. Today, (1, 20, 300) produces only the long toString text, and there is no inverse. With the new methods, new GruposTCPK(1, 20, 300) gives "1:20:300", and parsing "1:20:300" gives a key that equals the original and has the same hashCode of 321. A negative centre code round-trips too: (2, -5, 7) gives "2:-5:7", which parses back to tipoTC 2, cODCentroMatriz -5 and cODCentroFilial 7. Parsing "1:20" fails with the format message. Parsing "1:abc:300" fails with "Valor no numerico para cODCentroMatriz en la clave de GruposTC: 1:abc:300".

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. GruposTC goes on building the key with the three-argument constructor and going through its equals and hashCode. The column annotations on the fields are unchanged, so the mapping does not move. Only the header comment needs updating, to mention the text form and its inverse, so that it keeps describing the whole class.

A test should check the round trip for ordinary values, for negative values, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that surrounding blanks are ignored. On the failure side, it should check that null, too few parts, too many parts, a trailing separator, an empty part and a non-numeric part each raise IllegalArgumentException. For the non-numeric case, it should check that the cause is the NumberFormatException. One more check should confirm that a parsed key and a key built directly from the same numbers are equal and give the same hashCode, since that is what lets a parsed key find the matching GruposTC.

Integer.parseInt also accepts a leading plus sign, so "+1:20:300" parses to the same key as "1:20:300". I accept that, because the value is unambiguous and formatting never writes the sign. The canonical text for a given key is always the one formatting produces.

@@ -3,7 +3,8 @@
  * COD_CentroMatriz and COD_CentroFilial and used as the identifier of GruposTC. All three fields
  * are primitive ints marked non-optional, so an instance built with the no-arg constructor holds
  * zeros until the provider or the setters fill it. equals compares each of the three fields and
- * hashCode adds them, keeping the two consistent.
+ * hashCode adds them, keeping the two consistent. A key can also be written as one text value,
+ * "tipoTC:cODCentroMatriz:cODCentroFilial", and read back from that text into an equal key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -25,6 +26,9 @@
     @Column(name = "COD_CentroFilial")
     private int cODCentroFilial;
 
+    /** Separator between the three parts of the text form; never part of an int's decimal form. */
+    private static final String SEPARADOR = ":";
+
     public GruposTCPK() {
     }
 
@@ -32,6 +36,27 @@
         this.tipoTC = tipoTC;
         this.cODCentroMatriz = cODCentroMatriz;
         this.cODCentroFilial = cODCentroFilial;
+    }
+
+    /**
+     * Builds a key from its text form "tipoTC:cODCentroMatriz:cODCentroFilial", as produced by
+     * toClave. Blanks around each part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts or
+     * any part is not an int
+     */
+    public static GruposTCPK valueOf(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("Clave de GruposTC nula");
+        }
+        // Limit -1 keeps trailing empty parts, so "1:20:" is rejected instead of shortened.
+        String[] partes = clave.split(SEPARADOR, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Clave de GruposTC con formato incorrecto: " + clave);
+        }
+        return new GruposTCPK(parseParte(partes[0], "tipoTC", clave),
+                parseParte(partes[1], "cODCentroMatriz", clave),
+                parseParte(partes[2], "cODCentroFilial", clave));
     }
 
     public int getTipoTC() {
@@ -56,6 +81,14 @@
 
     public void setCODCentroFilial(int cODCentroFilial) {
         this.cODCentroFilial = cODCentroFilial;
+    }
+
+    /**
+     * Returns the key as one text value "tipoTC:cODCentroMatriz:cODCentroFilial", in the order of
+     * the constructor parameters. valueOf turns it back into an equal key.
+     */
+    public String toClave() {
+        return tipoTC + SEPARADOR + cODCentroMatriz + SEPARADOR + cODCentroFilial;
     }
 
     @Override
@@ -93,5 +126,13 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.GruposTCPK[tipoTC=" + tipoTC + ", cODCentroMatriz=" + cODCentroMatriz + ", cODCentroFilial=" + cODCentroFilial + "]";
     }
+
+    private static int parseParte(String parte, String campo, String clave) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numerico para " + campo + " en la clave de GruposTC: " + clave, e);
+        }
+    }
     
 }
